When a document item view cannot be bound, the failure is hard to trace. A root that is not a FrameLayout fails with a bare cast error that never says this binding needs a FrameLayout root. A missing child whose id has no resource name ends in a resource lookup failure instead of the intended missing-view report. Both cases should produce a clear message naming the actual problem.

`bind` looks up four children by id. If a lookup returns null, it breaks out of the `missingId` block and builds a NullPointerException from `getResourceName(id)`. The root is cast to FrameLayout right after `adlDc` is found. That cast is unchecked. If a caller passes a root of another type, the runtime throws a ClassCastException. Its message names the two classes but not this binding, and it does not say that the item layout must have a FrameLayout root. The class is used for an included item inside a profile screen binding, so such an error points at generic cast code rather than at the layout that needs fixing.

The second weakness is in the error path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot resolve the id. That exception replaces the intended "Missing required view" report, so the developer sees a resource lookup failure instead of the name of the absent child. The message should fall back to the numeric id written in hex. For example, `Missing required view with ID: 0x7f0a0123` would appear where today there is only a NotFoundException about that id. When the name resolves, the text stays exactly as it is now, for example the resource name of `R.id.llExistsDc` when only that child is missing.

For the root type, I keep the check at the spot where the cast happens now, just after `adlDc` is found. I do not move it to the top of `bind`. This keeps the current order of failures. A non-FrameLayout root that also lacks `adlDc` still reports the missing view as a NullPointerException, just as before. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception keeps working, and only the message becomes specific. The new message names `DocumentItemBinding`, states that a FrameLayout root is required, and gives the class name of the root it actually got. A LinearLayout root with all four children would report `android.widget.LinearLayout` as the type found. Both casts of `rootView`, the one filling `container` and the one in the constructor call, then run only after the check has passed. The comment describing the cast stays true, and I extend it to mention the guard.

The fallback needs `android.content.res.Resources` imported for the catch clause. The local `missingId` string can no longer be initialised in one expression, so it is declared first and assigned in both branches. The label with the same name lives in a separate namespace, so that is unaffected.

A test should pin four things down. A FrameLayout root with every child still binds, and `container` and `getRoot()` return the same view. A non-FrameLayout root with all children throws ClassCastException with a message naming the binding and the root class. A root missing `adlDc` still throws NullPointerException regardless of root type. A missing child whose id cannot be resolved yields the hex form in the NullPointerException message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,7 +78,12 @@
                 break missingId;
             }
             // Cast once here to fill container. The constructor call casts rootView again, giving
-            // two references to one object.
+            // two references to one object. Both casts run only after the type check below, so a
+            // wrong root reports which binding needed a FrameLayout and what it got instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("DocumentItemBinding requires a FrameLayout root, got "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout container = (FrameLayout) rootView;
             id = R.id.ivIcon;
             ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +102,14 @@
             }
             return new DocumentItemBinding((FrameLayout) rootView, adlDc, container, ivIcon, llExistsDc, tvDcNumber);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolve the name for the message, but never let an unresolvable id hide the real
+        // problem: fall back to the raw id in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
